Every application version, branch, order, menu, product, payment method and delivery zone query sends exactly the map its caller built. A parameter that belongs in all of them, such as the language, has to be repeated at every call site, and one forgotten entry gives inconsistent answers. Let whoever creates the data source supply shared query parameters, chosen per kind of query and read afresh for each request. A value the caller sets must win, and the caller's map must stay unmodified. Existing construction and calls must behave as today. Stripe and Paysafe calls are out of scope.

The store queries in RemoteDataSource are thin. findBranches, countBranches, findMenus and the others each take a map and hand that same map to apiService inside getResult. Nothing between the caller and the service can contribute a parameter, so the content of each query is decided entirely where the call is made.

That is fine for a filter that belongs to one screen, but awkward for a value that describes the whole app session, such as a language. BranchRepository, for instance, calls countBranches with one map and findBranches with another, so a shared value has to be put into both. If one of them misses it, the count and the list can describe different sets of branches, and nothing in this class would reveal the mismatch.

The natural owner of such values is whoever constructs the data source. Today the constructor accepts only apiService, so there is no place to put them. I add a second constructor parameter, commonQuery, with a default that returns an empty map. The program constructs the class as RemoteDataSource(apiService = get()), with a named argument, so that line keeps compiling and gets a data source that adds nothing.

I make commonQuery a function and not a plain map. A data source is probably created once and kept for the life of the app, while a language or a selected country can change in between. A fixed map would freeze the values from construction time. A mutable map would move shared state into a class whose comment says it holds none. With a function, each request asks for the current values, and the class still stores nothing that changes.

The function receives a CommonQueryTarget because one flat set of parameters is too blunt. A parameter that makes sense for delivery zones may be meaningless for menus, and I do not know how strictly the backend treats keys it does not expect. The target lets the supplier answer with entries for one group and an empty map for another. The enum has seven values, one for each kind of store query: application versions, branches, orders, menus, products, payment methods and delivery zones.

The grouping carries one deliberate decision. Both findBranches overloads and countBranches share BRANCHES, so a supplier cannot give the list one set of parameters and the count another by accident. findMenus and findMenuById share MENUS for a similar reason. I considered using the function name as a string key, but a misspelt string would silently match nothing, whereas an enum is checked by the compiler.

Another route would be to add the parameters below this class, in an HTTP interceptor. That would touch every request the client sends, including payment calls, and the interceptor would have to recognise each endpoint from its path. Here the kind of query is already known from the function being called, so the choice is explicit and stays next to the calls it affects.

The merging happens in one private helper, withCommonQuery. It copies the caller's map into a new LinkedHashMap and then adds only those common entries whose key is not there yet. The caller therefore wins on any conflict, which is the right direction: the common value is a general default, and the caller knows what this particular query needs. It also gives a single call a way to override a shared value without any extra flag.

Copying matters because the parameters are mutable HashMap instances. Writing common entries straight into the argument would leak them back to the repository, and a filter reused for a later call would then carry a stale language that looks like the caller's own choice. I use LinkedHashMap so that the copied entries keep the iteration order of the source map. The helper returns the type HashMap, which LinkedHashMap extends, so the service functions that take these maps today still accept the result. getApplicationVersions declares a plain Map, and the helper accepts that as well.

Null needs care, since every one of these parameters is nullable. With no common entries, null goes through as null, so the service sees what it sees now. With common entries and a null argument, the helper builds a map holding only the common entries, because a caller that has no filter of its own should still get the shared parameters. An empty map stays an empty map when there is nothing to add.

Take findMenus with a map holding branchId = 7, and a supplier that returns language = en for MENUS. Under the present lines the service receives only branchId = 7. Under the new lines it receives branchId = 7 and language = en, and the caller's own map still has one entry. If the caller passes language = fr as well, the service receives fr. With the default supplier, the service receives branchId = 7 alone, as it does now. The key names here are only illustrations.

The helper runs inside the getResult block, at the point where the arguments of the service call are built. A supplier that throws therefore fails in the same place as the service call itself, and whatever getResult does with exceptions probably applies to both. I leave the Stripe and Paysafe calls alone. The comment on the Stripe payment method calls promises that they forward their query map untouched, and an app-wide parameter has no evident meaning for a card provider.

Some comments would become false and have to follow. The file header lists the fields as only apiService and paysafeBase, so it now names commonQuery and explains which calls use it. The comment on findBranches says that the first overload sends only the query map and that the other one stands two lines down. Neither would hold once the calls are wrapped and merged, so it now describes the shared parameters and locates the second overload after countBranches.

A test with a fake ApiService should record the map each call receives. It should pin down that the default supplier leaves content and null unchanged, that a common entry is added for the matching target and not for another one, that a caller's value beats the common one, and that the argument map is the same after the call as before it. One more case should change the supplier's answer between two calls and expect the second request to carry the new value, because that is the reason for using a function. It is also worth checking every wrapped call against its expected target, since a wrong enum value would compile without complaint.

@@ -4,8 +4,11 @@
  * forward their arguments unchanged. Several instead hand them, together with apiService, to fetch
  * helpers that assemble the request. findStripeUserByCustomerID calls the service directly, parses
  * the body itself and builds its Resource by hand, and one paysafeAuthenticationsLookup overload
- * builds a URL and a Basic credentials header before calling the service. No state changes between
- * calls; the only fields are apiService and the fixed paysafeBase string.
+ * builds a URL and a Basic credentials header before calling the service. The store queries, which
+ * are the application version, branch, order, menu, product, payment method and delivery zone calls
+ * that take a query map, also add the parameters that commonQuery supplies for their
+ * CommonQueryTarget. No state changes between calls; the only fields are apiService, commonQuery
+ * and the fixed paysafeBase string.
  */
 package com.evnelia.data.remote
 
@@ -33,16 +36,69 @@
 import timber.log.Timber
 
 /**
+ * Tells the commonQuery function of a RemoteDataSource which kind of store query is about to be
+ * sent, so that it can supply parameters for some kinds and none for others.
+ */
+enum class CommonQueryTarget {
+    /** getApplicationVersions. */
+    APPLICATION_VERSIONS,
+
+    /** countBranches and both findBranches overloads, so a list and its count stay consistent. */
+    BRANCHES,
+
+    /** getCustomerOrders. */
+    ORDERS,
+
+    /** findMenus and findMenuById. */
+    MENUS,
+
+    /** findProductById. */
+    PRODUCTS,
+
+    /** findPaymentMethods. */
+    PAYMENT_METHODS,
+
+    /** findDeliveryZones. */
+    DELIVERY_ZONES
+}
+
+/**
  * Holds no mutable state. apiService is internal, so code elsewhere in the same module can also
  * reach the service directly.
+ *
+ * commonQuery supplies query parameters shared by all store queries of one kind, such as the
+ * language. It is asked again for every request, so its answer may change over time. By default it
+ * supplies nothing. Stripe and Paysafe calls never use it.
  */
-class RemoteDataSource(internal val apiService: ApiService) : BaseDataSource() {
+class RemoteDataSource(
+    internal val apiService: ApiService,
+    private val commonQuery: (CommonQueryTarget) -> Map<String, String> = { emptyMap() }
+) : BaseDataSource() {
     /**
      * Root of the URL built in the four-argument paysafeAuthenticationsLookup; the other paysafe
      * calls that take a url get the full address from their caller.
      */
     internal val paysafeBase: String = "https://api.test.paysafe.com/threedsecure/v2/accounts"
-    suspend fun getApplicationVersions(params: Map<String, String>?) = getResult { apiService.getApplicationVersions(params) }
+
+    /**
+     * Returns a new map with the entries of params, in their order, followed by the commonQuery
+     * entries for target. A key present in both keeps the value from params. params itself is never
+     * modified, because the caller may use it again. The result is null only when params is null
+     * and there is nothing to add.
+     */
+    private fun withCommonQuery(target: CommonQueryTarget, params: Map<String, String>?): HashMap<String, String>? {
+        val common = commonQuery(target)
+        if (params == null && common.isEmpty()) return null
+        val merged = LinkedHashMap<String, String>(params.orEmpty())
+        for ((key, value) in common) {
+            if (key !in merged) merged[key] = value
+        }
+        return merged
+    }
+
+    suspend fun getApplicationVersions(params: Map<String, String>?) =
+        getResult { apiService.getApplicationVersions(withCommonQuery(CommonQueryTarget.APPLICATION_VERSIONS, params)) }
+
     suspend fun getCompany(companyId: Int) = getResult { apiService.getCompany(companyId) }
     suspend fun getAddress(customerID: Int) = getResult { apiService.getAddresses(customerID) }
     suspend fun deleteAddress(id: Int) = getResult { apiService.deleteAddress(id) }
@@ -60,12 +116,19 @@
         getResult { fetchBusinessSubCategories(companyId, latitude, longitude, businessCategoryID, type, active, apiService) }
 
     /**
-     * findBranches has two overloads: this one sends only the query map, and the one two lines
-     * down also passes headerEventType to the service.
-     */
-    suspend fun findBranches(hashMap: HashMap<String, String>?) = getResult { apiService.findBranches(hashMap) }
-    suspend fun countBranches(hashMap: HashMap<String, String>?) = getResult { apiService.countBranches(hashMap) }
-    suspend fun findBranches(hashMap: HashMap<String, String>?, headerEventType: String?) = getResult { apiService.findBranches(hashMap, headerEventType) }
+     * findBranches has two overloads: this one sends only query parameters, and the one after
+     * countBranches also passes headerEventType to the service. All three add the common
+     * parameters for BRANCHES to the caller's map.
+     */
+    suspend fun findBranches(hashMap: HashMap<String, String>?) =
+        getResult { apiService.findBranches(withCommonQuery(CommonQueryTarget.BRANCHES, hashMap)) }
+
+    suspend fun countBranches(hashMap: HashMap<String, String>?) =
+        getResult { apiService.countBranches(withCommonQuery(CommonQueryTarget.BRANCHES, hashMap)) }
+
+    suspend fun findBranches(hashMap: HashMap<String, String>?, headerEventType: String?) =
+        getResult { apiService.findBranches(withCommonQuery(CommonQueryTarget.BRANCHES, hashMap), headerEventType) }
+
     suspend fun getBranch(id: Int) = getResult { apiService.getBranch(id) }
     /**
      * A call such as getBranch(5) resolves to the one-argument overload above, because Kotlin
@@ -82,13 +145,23 @@
     suspend fun getCustomerOrder(customerOrderId: Int, excludeFields: String? = null) =
         getResult { apiService.getCustomerOrder(customerOrderId, excludeFields) }
 
-    suspend fun getCustomerOrders(params: HashMap<String, String>?) = getResult { apiService.getCustomerOrders(params) }
+    suspend fun getCustomerOrders(params: HashMap<String, String>?) =
+        getResult { apiService.getCustomerOrders(withCommonQuery(CommonQueryTarget.ORDERS, params)) }
+
     suspend fun createReview(review: Review?) = getResult { apiService.createReview(review) }
-    suspend fun findMenus(hashMap: HashMap<String, String>?) = getResult { apiService.findMenus(hashMap) }
-    suspend fun findMenuById(id: Int, hashMap: HashMap<String, String>?) = getResult { apiService.findMenuById(id, hashMap) }
-    suspend fun findProductById(id: Int, hashMap: HashMap<String, String>?) = getResult { apiService.findProductById(id, hashMap) }
+    suspend fun findMenus(hashMap: HashMap<String, String>?) =
+        getResult { apiService.findMenus(withCommonQuery(CommonQueryTarget.MENUS, hashMap)) }
+
+    suspend fun findMenuById(id: Int, hashMap: HashMap<String, String>?) =
+        getResult { apiService.findMenuById(id, withCommonQuery(CommonQueryTarget.MENUS, hashMap)) }
+
+    suspend fun findProductById(id: Int, hashMap: HashMap<String, String>?) =
+        getResult { apiService.findProductById(id, withCommonQuery(CommonQueryTarget.PRODUCTS, hashMap)) }
+
     suspend fun findOptionById(id: Int) = getResult { apiService.findOptionById(id) }
-    suspend fun findPaymentMethods(hashMap: HashMap<String, String>?) = getResult { apiService.findPaymentMethods(hashMap) }
+    suspend fun findPaymentMethods(hashMap: HashMap<String, String>?) =
+        getResult { apiService.findPaymentMethods(withCommonQuery(CommonQueryTarget.PAYMENT_METHODS, hashMap)) }
+
     /**
      * The Stripe payment method calls pair a Stripe-side ID string with the app's numeric
      * paymentMethodID or a query map, and forward both untouched.
@@ -267,6 +340,8 @@
     suspend fun calculateDiscounts(customerOrder: CustomerOrder?) = getResult { apiService.calculateDiscounts(customerOrder) }
     suspend fun calculatePromoCodeDiscounts(customerOrder: CustomerOrder?) = getResult { apiService.calculatePromoCodeDiscounts(customerOrder) }
     suspend fun findIdempotencyKeys(customerId: Int) = getResult { apiService.findIdempotencyKeys(customerId) }
-    suspend fun findDeliveryZones(params: HashMap<String, String>?) = getResult { apiService.findDeliveryZones(params) }
+    suspend fun findDeliveryZones(params: HashMap<String, String>?) =
+        getResult { apiService.findDeliveryZones(withCommonQuery(CommonQueryTarget.DELIVERY_ZONES, params)) }
+
     suspend fun getCitiesFromCountryAndCompany(countryID: Int, companyId: Int) = getResult { apiService.getCitiesFromCountryAndCompany(countryID, companyId) }
 }
